The warehouse-area query parameters can hold only one exact creation time and one exact modification time. A caller who wants the areas created in March, or changed since yesterday, has no way to say so, and a single moment is rarely a useful search. Let the parameters carry a period for each of the two times, with either side optional, and let Java callers state it in whole calendar days, refusing a last day that precedes the first. The existing exact times must keep working untouched. Having the query statement apply the periods is separate work.

This query parameter class has two time criteria, createTime and modifyTime, each a single LocalDateTime. One LocalDateTime names one moment. Whatever reads the parameters can compare a record's time with that moment, but it receives no second value, so a period cannot be expressed at all.

That makes the two fields weak as search criteria. Creation times normally carry seconds or finer, so somebody looking for areas created on 1 March 2024 would have to know the exact time of each record. Setting createTime to 2024-03-01T00:00 says midnight, not the day, and nothing else in the two fields tells a reader that a whole day was meant.

I want each time to have its own pair of bounds next to the exact value: createTimeFrom and createTimeTo, modifyTimeFrom and modifyTimeTo. Lombok gives them accessors as it does for the other fields, so a request can fill them by name, and they get API descriptions in the same Chinese style as their neighbours.

I could reinterpret createTime as a lower bound and add only an upper one. That would save two fields, but it silently changes what a caller gets who passes createTime today, and the name would then mislead. Keeping the exact fields as they are and putting the window beside them costs little and breaks nobody. If a caller sets both, I regard them as separate criteria.

For the bounds I choose an included start and an excluded end. With an included end, a caller who wants the whole of 1 March has to write something like 2024-03-01T23:59:59 and loses a record stamped half a second later. With an excluded end the value is 2024-03-02T00:00 and every fraction of the last second is covered. Adjacent windows also meet without overlapping or leaving a gap.

The catch is that an excluded end is easy to get wrong when one thinks in days. Somebody who wants March may well set the end to 2024-03-31T00:00 and lose the last day. So I add limitCreateTimeToDays and limitModifyTimeToDays, which take a first and a last day, both included, and work out the bounds. The descriptions of the fields say 含 and 不含, so direct users of the bounds are told as well.

Take March 2024 as an example. At present the closest a caller can come is one value such as createTime = 2024-03-01T00:00, which says nothing about the other thirty days. With the new method, limitCreateTimeToDays for 2024-03-01 and 2024-03-31 sets createTimeFrom to 2024-03-01T00:00 and createTimeTo to 2024-04-01T00:00. An area created on 31 March at 18:45 lies inside that window, one created on 1 April at midnight does not, and createTime itself stays null.

A second example is open on one side. For everything changed since 14 May 2024, limitModifyTimeToDays gets 2024-05-14 and null. It sets modifyTimeFrom to 2024-05-14T00:00 and modifyTimeTo to null, meaning no upper limit. Two nulls clear the window, which is handy when one parameter object is reused. Because each call writes both bounds, no old end can survive next to a new start. The same day given twice yields exactly that one day.

Days in the wrong order are a caller's mistake, and a window whose end precedes its start could match nothing. An empty result would hide the mistake, so the day methods throw IllegalArgumentException with both days in the message, before either bound is touched. I do not put that check into the plain setters: a request is filled one property at a time, so a half-filled object could look reversed for a moment. Reversed bounds set directly are therefore carried as given.

The names of the day methods matter as well. They start with limit, not with get or set, and take two arguments, so Jackson does not see them as properties and the JSON form gains only the four bounds. The same goes for the private static helpers that check the order and compute the start of a day. They are shared by both windows so that the two cannot drift apart.

Some effects are visible from outside. Serialized JSON gains four properties, probably written as null when unset, and the generated equals and hashCode take the bounds into account, so two queries that differ only in a window are no longer equal. That is right for a query object. A receiver built against the older class and set to reject unknown JSON properties would object, so it still has to be checked whether such a receiver exists.

The other open point is the consumer. This class only carries criteria; the statement that selects the areas lives elsewhere and has to read the four bounds before a search narrows. It should use greater-or-equal for the From values and strictly less for the To values, each only when not null. Until then a filled window is harmless but has no effect, which is why the field comments spell out the bounds so precisely.

Everything here stays in LocalDateTime and LocalDate, with no zone involved. The days are therefore days on the same clock that the stored times use, as createTime already is. Turning a user's local day into another zone would need information these parameters do not hold, so I leave that to the caller. The start of a day is simply midnight, and the exclusive end is midnight of the following day, which also handles month and year ends.

A test should pin the March example with both bounds, the same day given twice, a null on each side, and two nulls after an earlier window. It should check that reversed days throw and that the earlier bounds survive the exception, and that createTime and modifyTime keep their values throughout. Setting one window must leave the other alone. A JSON round trip with all four bounds would confirm that they travel by name and that the day methods add no property.

@@ -2,7 +2,8 @@
  * Holds the filter fields of a warehouse-area query and extends a shared ordered-query parameter
  * base. Lombok generates the accessors and the equals and hashCode methods, which also cover the
  * superclass fields. Jackson writes every Long identifier, and each element of the warehouse id
- * list, as a JSON string.
+ * list, as a JSON string. The creation time and the modification time can each be narrowed to a
+ * window with an included start and an excluded end, which whole calendar days can also set.
  */
 package com.dortera.out.param;
 
@@ -15,10 +16,15 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
+ * Holds the exact times createTime and modifyTime and, apart from them, one window for each. A
+ * window includes its From bound and excludes its To bound, and a bound left null leaves that
+ * side open. The limit methods fill a window from whole calendar days.
+ *
  * @descripiton 库区-查询参数
  */
 @Data
@@ -93,12 +99,40 @@
     @ApiModelProperty(value = "记录创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Earliest creation time wanted, itself included. Separate from createTime, which holds one
+     * single moment. Null leaves the window open towards the past.
+     */
+    @ApiModelProperty(value = "记录创建时间-起（含）")
+    private LocalDateTime createTimeFrom;
+
+    /**
+     * End of the creation time window, itself excluded, so 2024-03-02T00:00 still covers the last
+     * fraction of a second of 2024-03-01. Null leaves the window open towards the future.
+     */
+    @ApiModelProperty(value = "记录创建时间-止（不含）")
+    private LocalDateTime createTimeTo;
+
     @ApiModelProperty(value = "记录最后更新者ID")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long modifyUserId;
 
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * Earliest modification time wanted, itself included. Separate from modifyTime, which holds
+     * one single moment. Null leaves the window open towards the past.
+     */
+    @ApiModelProperty(value = "记录最后更新时间-起（含）")
+    private LocalDateTime modifyTimeFrom;
+
+    /**
+     * End of the modification time window, itself excluded. Null leaves the window open towards
+     * the future.
+     */
+    @ApiModelProperty(value = "记录最后更新时间-止（不含）")
+    private LocalDateTime modifyTimeTo;
 
     /**
      * Integer rather than int, so a request that omits it leaves null instead of 0, keeping "not
@@ -160,4 +194,51 @@
     private List<String> deter2s;
     @ApiModelProperty("仓库类型")
     private List<String> whTypes;
+
+    /**
+     * Narrows the creation time to whole calendar days, both given days included. The days
+     * 2024-03-01 and 2024-03-31 set the bounds 2024-03-01T00:00 and 2024-04-01T00:00. Replaces
+     * both earlier bounds and leaves createTime as it is.
+     *
+     * @param firstDay first day wanted, or null for no lower bound
+     * @param lastDay last day wanted, or null for no upper bound
+     * @throws IllegalArgumentException if lastDay is before firstDay
+     */
+    public void limitCreateTimeToDays(LocalDate firstDay, LocalDate lastDay) {
+        checkDayOrder(firstDay, lastDay);
+        this.createTimeFrom = startOfDay(firstDay);
+        this.createTimeTo = startOfNextDay(lastDay);
+    }
+
+    /**
+     * Narrows the modification time to whole calendar days, both given days included. Replaces
+     * both earlier bounds and leaves modifyTime as it is.
+     *
+     * @param firstDay first day wanted, or null for no lower bound
+     * @param lastDay last day wanted, or null for no upper bound
+     * @throws IllegalArgumentException if lastDay is before firstDay
+     */
+    public void limitModifyTimeToDays(LocalDate firstDay, LocalDate lastDay) {
+        checkDayOrder(firstDay, lastDay);
+        this.modifyTimeFrom = startOfDay(firstDay);
+        this.modifyTimeTo = startOfNextDay(lastDay);
+    }
+
+    /**
+     * Runs before any bound is set, so a rejected call leaves the earlier window in place.
+     */
+    private static void checkDayOrder(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException(
+                    "lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+    }
+
+    private static LocalDateTime startOfDay(LocalDate day) {
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    private static LocalDateTime startOfNextDay(LocalDate day) {
+        return day == null ? null : day.plusDays(1).atStartOfDay();
+    }
 }
